The ad settings record takes twenty constructor arguments, nineteen of them strings, and its own comment warns that swapping two strings compiles and silently stores values in the wrong fields. Yet the whole parameter list sits on one very long line, and the nineteen string fields are crammed into a single comma-separated declaration. That makes it hard to check a call against the signature or to see at a glance which fields exist. Lay the class out so each argument's position and each field can be read directly. Behaviour, public signatures and serialized form must not change.

The class is a plain immutable holder. The constructor copies twenty arguments into twenty final fields, and the getters hand them back unchanged. The logic is trivial. The difficulty is in how the declarations are written.

The constructor signature puts all twenty parameters on one line. The field declaration is just as dense: a single `private final String` statement lists nineteen names separated by bare commas, from admb_inter to topimg. Only statut, being an int, gets its own declaration under a separate comment. To answer "which argument is fk_about_img_expand?" a reader has to count commas along a line far wider than the screen.

This matters because of the hazard the constructor comment already names. Every argument except statut is a String, so the compiler catches no swap between string arguments. The only defence is a reader comparing a call with the signature, and the present layout makes that comparison slow and easy to get wrong. The test helper `ad(String nullable)` is a good example. It builds an instance from "a1" to "a16", then the nullable value, then 18, then "a19" and "a20". To confirm that nullable lands in fk_policy_link, someone has to count to the seventeenth parameter of the one-line signature. After the change the signature has one parameter per line, each followed by a `// n` comment giving its position. The seventeenth line reads `String fk_policy_link, // 17` and the next reads `int statut, // 18`, so the check can be read straight off. Passing "a5" still lands in privacy_url, now labelled 5, and 18 still lands in statut.

I considered heavier restructurings that the class seems to invite. One is to store the nineteen strings in an array indexed by position, with each getter reading a slot. That would shorten the constructor, but the class is Serializable, and changing the field set changes the serialized form and the default serial version. Saved instances, and anything that writes or reads this record, would probably stop round-tripping. A builder or a parameter object would mean new call shapes for the test, which today calls the twenty-argument constructor directly. Reordering parameters is out of the question for the same reason. So the layout is the part to simplify: the constructor keeps its exact parameter list and order, and the fields keep their exact names, types and modifiers.

For the fields, I split the single statement into one `private final String` declaration per name, listed in constructor argument order. statut, with its existing comment about never being null, sits at position eighteen between fk_policy_link and pckg. The two remaining strings, pckg and topimg, follow it. Before, those two were hidden at the tail of the long line, which made it look as if statut came last. Now the field list mirrors the parameter list one to one, so a reader who spots a parameter at position nineteen finds its field at the same place.

Moving fields between declarations is safe for serialization. Java's default mechanism does not depend on declaration order: it orders serializable fields itself, primitives first and then by name, and the default serial version hash is computed from a name-sorted field list. The names, types and `private final` modifiers are unchanged, so the stream format and the computed version stay the same. I say this briefly in the field comment, because the obvious worry when touching a Serializable class's fields is exactly that.

The comments need small updates to stay true. The field comment gains a sentence saying the fields are declared one per line in constructor argument order. The constructor comment gains a line explaining that the number beside each parameter is its argument position, so nobody mistakes the numbers for something else. Its existing statement that statut is the eighteenth argument matches the `// 18` label. The file header already says the record holds nineteen strings plus one int status, which remains correct. I extend it by one sentence noting that parameters and fields are written one per line in the same order. The constructor body already assigns fields in parameter order, so it needs no change. The getters are also already in that order and stay untouched.

Edge cases are few because no behaviour moves. A null string is still stored and returned as null, and statut is still returned exactly as passed. Every existing call, including the static list in `alldata` and the test helper, compiles unchanged because the parameter types and order are identical. The one trap is a copying slip while splitting the declarations: a dropped or duplicated field name. A missing name would fail to compile at its assignment, and a duplicate would fail as a redeclaration, so the compiler guards that.

A test should pin down the positional mapping that the new layout documents. Construct an instance with distinct values "a1" to "a20" at every string position and 18 at statut, then assert that each getter returns the value from its labelled position. For example, getFk_about_img_expand should return "a16", getPckg "a19" and getTopimg "a20". A second check should serialize such an instance with an ObjectOutputStream, read it back, and compare every getter, confirming that the reshaped declarations have not disturbed the round trip.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of ad and page settings: nineteen strings plus one int status,
  * all set once in the constructor and read back through getters. There are no setters, so a
  * changed value needs a new instance. Serializable lets an instance be written out and read back
- * with standard Java serialization.
+ * with standard Java serialization. Constructor parameters and fields are written one per line
+ * in argument order, so the position of each value can be read off directly.
  */
 package com.obdeto.deepnostalgiaheritage.animatedoldphotos.consiaun;
 
@@ -13,8 +14,29 @@
      * Arguments are stored in the order given. All are strings except statut, the eighteenth
      * argument, so swapping two string arguments still compiles and silently stores each value in
      * the wrong field. A null string is stored as null and later returned as null by its getter.
+     * The number beside each parameter is its argument position.
      */
-    public adsmdls(String admb_inter, String admb_bnr, String admb_native, String admb_appid, String privacy_url, String unity_appid, String unity_inter, String face_bnr, String face_int, String face_native, String fk_bnr_img, String fk_int_img, String fk_bnr_link, String fk_int_link, String fk_about_img, String fk_about_img_expand, String fk_policy_link, int statut, String pckg, String topimg) {
+    public adsmdls(
+            String admb_inter, // 1
+            String admb_bnr, // 2
+            String admb_native, // 3
+            String admb_appid, // 4
+            String privacy_url, // 5
+            String unity_appid, // 6
+            String unity_inter, // 7
+            String face_bnr, // 8
+            String face_int, // 9
+            String face_native, // 10
+            String fk_bnr_img, // 11
+            String fk_int_img, // 12
+            String fk_bnr_link, // 13
+            String fk_int_link, // 14
+            String fk_about_img, // 15
+            String fk_about_img_expand, // 16
+            String fk_policy_link, // 17
+            int statut, // 18
+            String pckg, // 19
+            String topimg) { // 20
         this.admb_inter = admb_inter;
         this.admb_bnr = admb_bnr;
         this.admb_native = admb_native;
@@ -38,14 +60,33 @@
     }
     /**
      * These fields are final and the class has no setters, so each value stays as the constructor
-     * set it for the life of the object.
+     * set it for the life of the object. They are declared one per line in constructor argument
+     * order; declaration order does not affect how an instance is serialized.
      */
-    private final String admb_inter,admb_bnr,admb_native,admb_appid,privacy_url,unity_appid,unity_inter,face_bnr,face_int,face_native,fk_bnr_img,fk_int_img,fk_bnr_link,fk_int_link,fk_about_img,fk_about_img_expand,fk_policy_link,pckg,topimg;
+    private final String admb_inter;
+    private final String admb_bnr;
+    private final String admb_native;
+    private final String admb_appid;
+    private final String privacy_url;
+    private final String unity_appid;
+    private final String unity_inter;
+    private final String face_bnr;
+    private final String face_int;
+    private final String face_native;
+    private final String fk_bnr_img;
+    private final String fk_int_img;
+    private final String fk_bnr_link;
+    private final String fk_int_link;
+    private final String fk_about_img;
+    private final String fk_about_img_expand;
+    private final String fk_policy_link;
     /**
      * Being a primitive, statut can never be null. Its getter always returns the number that was
      * passed in.
      */
     private final int statut;
+    private final String pckg;
+    private final String topimg;
 
     public String getAdmb_inter() {
         return admb_inter;
